When a coroutine is cancelled while one of the four ID or token queries is running, the query treats the cancellation like any other exception. It reports a failure to the log and to telemetry and then returns null. The cancelled caller carries on as if no account were available, and the telemetry counts failures that never happened.

Any CancellationException raised during a query should reach the caller and leave at most a verbose log line, with no failure report. All four queries should behave alike. Obtained values, null values and other exceptions should be handled and reported as they are today.

Each of the four query methods is a suspend function whose body is a try expression with a single catch for Exception. In Kotlin, cancelling a coroutine makes the suspended call throw a CancellationException, which is a subclass of Exception. The catch block therefore takes it, passes it to logTokenResult with success set to false, and yields null. Nothing in these lines separates "the caller no longer wants this" from "the provider could not deliver".

That has two consequences. The first is that cancellation stops travelling upwards at this point. The calling code gets null, which it also gets when there is no value, so it probably continues into its fallback path until the next suspension point notices the cancelled job. The second is that the failure report is false, because a user leaving a screen at the wrong moment looks the same as an authentication problem.

Take queryOculusAccessToken("abc") whose coroutine is cancelled while ocDeviceScopedUserAccessToken() is suspended. With the present lines, the CancellationException lands in the catch block, and logTokenResult("Oculus Access Token", false, it, "abc") runs. The error is not null, so logE writes "Failed to obtain Oculus Access Token", a telemetry event follows with the exception's toString as its errorMessage, and the method returns null. With the new lines, the same call writes the verbose line "Cancelled while obtaining Oculus Access Token", rethrows the same exception object and never calls logTokenResult.

For contrast, take queryFacebookUserId() when fbUserId() throws IllegalStateException("no account"). Today the result is null, and logTokenResult receives "Facebook User ID", false, the exception and a null session ID. Under the new lines the specific catch does not match, the general one does, and logTokenResult receives the same four arguments. The caller still gets null, so ordinary failures do not change.

The smallest fix would be an additional catch clause in each of the four methods. I decide against it because the four bodies are already copies of each other that differ only in the label, the provider call and the session ID. Four more copies of a rule that is easy to forget would make it likely that a fifth query, or a later change to one of them, drops it again. The rule belongs in one place, so I move the shared try expression into a private suspend function named queryToken and let each query supply its label, its session ID and the provider call.

The provider call goes in as a parameter of type suspend () -> String?. The calls are made from suspend functions today, and a suspend lambda accepts both suspending and ordinary calls, so I do not have to assume which of the provider's methods suspend. The result type matches as well, because every query already returns String? directly from its provider call.

The order of the catch clauses matters, since Kotlin takes the first one that matches. CancellationException has to come before Exception, otherwise the general clause would keep swallowing it. I import the type from kotlin.coroutines.cancellation, which is part of the standard library. On the JVM it is an alias of the java.util.concurrent class that the coroutine library uses too, so no further dependency is needed.

Another option is to let logTokenResult recognise a cancellation and skip the report. That would fix the telemetry but not the control flow, because the query would still have to decide whether to rethrow. It would also give a function that only describes results a case that is not a result. Keeping cancellations away from it means that its parameters and its three outcomes stay as they are, and only its documentation needs to state this precondition.

I also considered sending a separate telemetry event for cancelled queries. That would introduce an event name that whoever reads the telemetry does not know yet, and nobody needs it to correct the failure count. A verbose log line is enough for someone who wonders during debugging why a query started and never finished. It uses logV, the function this class already uses for successful results.

One edge case deserves attention. If the provider applies a timeout of its own and lets a TimeoutCancellationException escape, or waits on a future that something else has cancelled, the exception is also a CancellationException although the caller's coroutine is still active. Such a case will now propagate instead of becoming null. Telling the two apart would require asking the coroutine's job whether it is active, which means a library that this class does not import. I accept the simple and conventional rule here, but whether the provider can behave this way still has to be checked.

A related detail stays as it is on purpose. The report for a returned value happens inside the try, so an exception thrown by the reporting itself still goes to the general catch clause, just as it does now. Moving the report out of the try would change what callers see when telemetry misbehaves, and that is a different question from cancellation. Keeping the report where it is makes this change easier to judge.

For callers, the method signatures and the constructor stay the same. VrAuthServiceFactory returns VrAccountAuthServiceImpl(context), and that line compiles and works as before. What callers can notice is that a cancelled query now throws instead of returning null. Inside a coroutine that is the normal way for cancellation to unwind, but a caller that wraps the query in its own broad catch would now see the exception there, so those places are worth a look.

Several comments need to follow the code. The overview at the top says that a query returns null instead of rethrowing whenever the provider throws, which is no longer true for cancellations. The class documentation should state the contract, because null and a cancellation now mean different things to a caller. The comment in the error branch calls its input an exception thrown by the provider, and it should now exclude cancellations.

A test should pin down cancellation for all four queries, since their uniform behaviour is the point of sharing the function. With a fake provider, obtained by replacing what AccountAuthProviderFactory.create returns, each provider method throws a CancellationException, and the test asserts that the same exception comes out and that no telemetry event is logged. Next to that belong a non-null value, a null value and an IllegalStateException, each checked for its return value and its single report. For the Oculus access token, the test should also check that the session ID still arrives in the event.

@@ -1,10 +1,12 @@
 /*
  * Fetches user IDs and access tokens from an account auth provider and reports each attempt to the
- * log and to telemetry. Each of the four query methods calls one provider method and passes the
- * result to logTokenResult, where success means a non-null value. If the provider throws, the
- * query records the exception and returns null instead of rethrowing. logTokenResult then picks
- * one of three outcomes: success, failure with an error, or failure with a null result and no
- * error. Only the Oculus access token query sends a session ID to telemetry; the others pass null.
+ * log and, unless it was cancelled, to telemetry. Each of the four query methods hands one provider
+ * call to queryToken, which runs it and passes the result to logTokenResult, where success means a
+ * non-null value. If the provider throws, queryToken records the exception and returns null instead
+ * of rethrowing. Only a CancellationException is rethrown, because a cancelled query has not
+ * failed. logTokenResult picks one of three outcomes: success, failure with an error, or failure
+ * with a null result and no error. Only the Oculus access token query sends a session ID to
+ * telemetry; the others pass null.
  */
 package com.lorletix.metacam.common.auth
 
@@ -15,9 +17,14 @@
 import com.lorletix.metacam.common.logging.TelemetryLogger
 import com.lorletix.metacam.common.logging.VrCastHeadsetGenericEvent
 import com.lorletix.metacam.common.logging.WithALog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implementation of VrAuthService that uses the Account Auth Library for authentication.
+ *
+ * Every query returns null when the value is missing or the provider fails. A cancellation is
+ * neither of these: it propagates to the caller as a CancellationException and is not reported to
+ * telemetry.
  */
 class VrAccountAuthServiceImpl(context: Context) : VrAuthService, WithALog {
     /**
@@ -33,49 +40,52 @@
         AccountAuthProviderFactory.create(this.context)
 
     override suspend fun queryFacebookUserId(): String? =
-        try {
-            // A null ID counts as a failure without an error, so logTokenResult takes its final
-            // branch.
-            accountAuthProvider.fbUserId().also { logTokenResult("Facebook User ID", it != null, null, null) }
-        } catch (e: Exception) {
-            // Any Exception is caught here and passed on as the failure cause, so the caller only
-            // ever sees null and cannot tell a thrown failure from a missing value.
-            e.also { logTokenResult("Facebook User ID", false, it, null) }
-            null
-        }
+        queryToken("Facebook User ID", null) { accountAuthProvider.fbUserId() }
 
     override suspend fun queryAppScopedFacebookAccessToken(): String? =
-        try {
-            accountAuthProvider.fbUserAccessToken().also {
-                logTokenResult("Facebook Access Token", it != null, null, null)
-            }
-        } catch (e: Exception) {
-            e.also { logTokenResult("Facebook Access Token", false, it, null) }
-            null
-        }
+        queryToken("Facebook Access Token", null) { accountAuthProvider.fbUserAccessToken() }
 
     override suspend fun queryOculusUserId(): String? =
-        try {
-            accountAuthProvider.ocUserId().also { logTokenResult("Oculus User ID", it != null, null, null) }
-        } catch (e: Exception) {
-            e.also { logTokenResult("Oculus User ID", false, it, null) }
-            null
-        }
+        queryToken("Oculus User ID", null) { accountAuthProvider.ocUserId() }
 
     /**
      * The session ID goes into both success and failure events as eventSessionId; callers using
      * the interface default send null.
      */
     override suspend fun queryOculusAccessToken(sessionId: String?): String? =
+        queryToken("Oculus Access Token", sessionId) {
+            accountAuthProvider.ocDeviceScopedUserAccessToken()
+        }
+
+    /**
+     * Runs one provider call and reports its outcome under the given token type. All four queries
+     * go through here, so they treat null values, failures and cancellations alike.
+     */
+    private suspend fun queryToken(
+        tokenType: String,
+        sessionId: String?,
+        fetch: suspend () -> String?,
+    ): String? =
         try {
-            accountAuthProvider.ocDeviceScopedUserAccessToken().also {
-                logTokenResult("Oculus Access Token", it != null, null, sessionId)
-            }
+            // A null value counts as a failure without an error, so logTokenResult takes its final
+            // branch.
+            fetch().also { logTokenResult(tokenType, it != null, null, sessionId) }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch. Swallowing the cancellation would let a
+            // cancelled caller carry on with null and would count as a failure in telemetry.
+            logV("Cancelled while obtaining $tokenType")
+            throw e
         } catch (e: Exception) {
-            e.also { logTokenResult("Oculus Access Token", false, it, sessionId) }
+            // Any other Exception is passed on as the failure cause, so the caller only sees null
+            // and cannot tell a thrown failure from a missing value.
+            logTokenResult(tokenType, false, e, sessionId)
             null
         }
 
+    /**
+     * Reports a finished query to the log and to telemetry. Cancelled queries have no result and
+     * are not passed in here.
+     */
     private fun logTokenResult(
         tokenType: String,
         success: Boolean,
@@ -104,7 +114,8 @@
                         )
                     )
             }
-            // Exception thrown by the provider; its toString goes into errorMessage for diagnosis.
+            // Exception thrown by the provider, other than a cancellation; its toString goes into
+            // errorMessage for diagnosis.
             error != null -> {
                 logE(error, "Failed to obtain $tokenType")
                 TelemetryLogger.getInstance(context)
